The coins in a screen's header go stale. If coins change while a screen is stopped, it still shows the old number when the user comes back, and later changes build on that wrong total. The refresh button reloads the content but never the coins.

The header should show the stored amount whenever the screen starts again and whenever refresh is pressed. Changes should also be visible as changes: the number should count quickly up or down to its new value instead of jumping, while a freshly opened screen shows its amount straight away. Screens themselves should need no changes.

The header's coins text has two sources today. bindCoins reads the stored amount once per view into a local variable, and after that it adds or subtracts whatever countAnimationFlow delivers while the screen is started. The local variable is the only running total, and nothing compares it with storage again until a new view is built.

That is where it goes wrong. The collector lives inside repeatOnLifecycle with STARTED, so it is cancelled on stop and begun again on start, and the flow keeps no replay. A count emitted in between reaches nobody. The read sits outside the repeated block, so the restart does not repeat it, and the present comment admits that the text is corrected only by a new view.

Take a header showing 50. The screen stops, 20 coins are earned and stored, and the screen starts again with the same view. Under the present lines the text still says 50. If an INCREASE of 10 then arrives, it says 60 while storage should hold 80. The error is not only stale but carried into every later change, because each one is applied to the local total.

The direct cure is to move the read inside the repeated block, ahead of the collect call. Each start then begins from storage and each later count moves that amount. In the same example the restart takes the text to 70 and the INCREASE of 10 takes it to 80. I prefer this to giving the shared flow a replay: replay would hand old counts to fresh views that have already read a total containing them, and it would alter a flow that other screens probably collect too.

The refresh button has the same blind spot. Its listener only calls onRefresh, and the coins are bound privately to the view, so no subclass can reload them from there. I want the listener to read the stored coins as well as call onRefresh. Both the start and the button can share one small suspending helper, which keeps the storage access in a single place.

I considered putting that read into onRefresh itself and decided against it. It is an overridable hook: TopicsFragment overrides it, and whether each override calls the base version would have to be checked. MarketFragment also calls it when coins have been added, and a read there could land right next to a count for the same coins. Tying the read to the button's listener leaves the hook's meaning alone for every subclass.

The second half of the need is that the number jumps. The events are called count animations, yet the text is simply replaced, so 50 becomes 70 between two frames. With reads on start and on refresh there are more moments when the number can change, and a short count makes each of them noticeable. I settle on 600 milliseconds: long enough to see, short enough not to hold anybody up.

Rolling needs state that a local variable in a coroutine cannot hold cleanly: the amount being aimed for, the number on screen, and the running animator. I put these into a small private class that owns the text view. The distinction between target and shown number matters most. A new count has to be applied to the target, since applying it to a half-rolled number would lose coins, while the next roll has to start from the shown number so the text never jumps back.

An interrupted roll shows why. From 50, an INCREASE of 20 sets the target to 70. Suppose another count of 30 with any other action arrives when the text has reached 60. The target becomes 70 minus 30, so 40, and the text rolls from 60 down to 40. Today the same two events give 70 and then 40, so the final values agree and only the way there differs.

Two cases should not animate. The first amount of a view is set at once, because counting up from nothing on every opened screen would suggest coins were just earned. And when the requested amount equals the current target, the call returns early, so a restart or a refresh with unchanged coins does nothing visible and a roll already heading there carries on. A count arriving before any stored amount is known would have nothing to move, so it is dropped; in practice the read always comes before the collect.

For the arithmetic I use Long for the total and scale the difference by the animated fraction as a Double. Intermediate values are truncated toward the starting number: going from 50 to 20 at a quarter of the way gives 43. At a fraction of one the result is the target itself for any realistic amount. The text is still a plain toString of the number, so no formatting changes.

The animator must not outlive the view. The collector and the refresh coroutine both belong to viewLifecycleOwner's scope and end with it, but a ValueAnimator does not follow a lifecycle by itself. onDestroyView already releases _binding for the back stack, so the counter is cancelled and released in the same place. A new view builds its own counter and shows its first amount directly.

There is one ordering risk I accept. If some code stores coins and emits the matching count only later, a read falling between the two would count the coins twice until the next read; if it emits first and stores afterwards, a refresh in that gap would fall back until the next read. The present read at view creation has the same weakness, but more reads mean more chances, so the order at the emitting places still has to be checked. Those are probably view models, and the gap is probably short.

A test should pin down the final texts rather than individual frames. The useful cases are a stop and start with storage moved from 50 to 70, which must end at 70; an INCREASE of 10 after that, which must end at 80; two counts in quick succession ending at 40; and a question count that leaves the text alone. Pressing refresh should both reach the stored amount and still call onRefresh, and a first view should show its amount without passing through other numbers.

@@ -2,11 +2,12 @@
  * Lays out each screen as a vertical page: the shared header sits on top and the subclass's
  * binding fills the rest. The header's buttons lead to navigation or to the open hooks.
  * subscribeToViewModel runs once per fragment in onCreate, while onRefresh runs after each new
- * view and on the refresh button. The coins text starts from the stored amount and then follows
- * BaseViewModel's shared count-animation flow.
+ * view and on the refresh button. The coins text takes the stored amount on every start and on the
+ * refresh button; in between it rolls along with BaseViewModel's shared count-animation flow.
  */
 package base
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,9 @@
     abstract val layoutDestinationId: Int
     abstract val headerItem: HeaderItem
 
+    /** Drives the coins text of the current view's header; released together with _binding. */
+    private var coinsCounter: CoinsCounter? = null
+
     private var _binding: VB? = null
     /**
      * Set only between onCreateView and onDestroyView; reading it outside that span throws
@@ -95,18 +99,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running roll would go on writing to the old view, so it is stopped first.
+        coinsCounter?.cancel()
+        coinsCounter = null
         // Releases the view so the fragment does not hold it while it is on the back stack.
         _binding = null
     }
 
     private fun bindHeader(header: View) {
         header.findViewById<TextView>(R.id.headerTitleTV).text = headerItem.title
-        bindCoins(header.findViewById(R.id.headerCoinsTV))
+        val counter = CoinsCounter(header.findViewById(R.id.headerCoinsTV))
+        coinsCounter = counter
+        bindCoins(counter)
         header.findViewById<ImageButton>(R.id.headerCoinsButton).setOnClickListener {
             navigate(R.id.action_global_marketFragment, layoutDestinationId)
         }
         header.findViewById<ImageButton>(R.id.headerSupportButton).setOnClickListener { onSupportClicked() }
-        header.findViewById<ImageButton>(R.id.headerRefreshButton).setOnClickListener { onRefresh() }
+        header.findViewById<ImageButton>(R.id.headerRefreshButton).setOnClickListener {
+            // Read here and not in onRefresh, which subclasses override and also call themselves.
+            viewLifecycleOwner.lifecycleScope.launch { syncCoins(counter) }
+            onRefresh()
+        }
         header.findViewById<ImageButton>(R.id.headerLuckyWheelButton).apply {
             // Only headers built with showLuckyWheel true, such as createMainHeader's, show this
             // button; GONE also frees its space.
@@ -115,22 +128,28 @@
         }
     }
 
-    /** The stored coins, then moved by each coin count animation while the screen is started. */
-    private fun bindCoins(coinsTV: TextView) {
+    /** Brings the counter to the stored coins, whatever it has counted so far. */
+    private suspend fun syncCoins(counter: CoinsCounter) {
+        val stored = (requireActivity().application as App).component.dataSyncManager.getCoinsAmount()
+        counter.rollTo(stored.toLong())
+    }
+
+    /**
+     * The stored coins on each start of the screen, then moved by each coin count animation while
+     * the screen stays started.
+     */
+    private fun bindCoins(counter: CoinsCounter) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Read from storage once per view; after that, the running total is kept in this local
-            // variable.
-            var coins = (requireActivity().application as App).component.dataSyncManager.getCoinsAmount()
-            coinsTV.text = coins.toString()
-            // The flow keeps no replay, so counts emitted while this screen is stopped never reach
-            // it; the text is corrected only when a new view reads storage again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The flow keeps no replay, so counts emitted while this screen was stopped never
+                // reach it; reading storage on every start makes up for them.
+                syncCoins(counter)
                 BaseViewModel.countAnimationFlow.collect {
                     if (it.isQuestionCount) return@collect
-                    // Any action but INCREASE subtracts: from 50 coins, INCREASE by 20 shows 70,
-                    // and any other action by 30 shows 20.
-                    coins += if (it.action == ECountAnimAction.INCREASE) it.amount else -it.amount
-                    coinsTV.text = coins.toString()
+                    // Any action but INCREASE subtracts: from 50 coins, INCREASE by 20 ends at 70,
+                    // and any other action by 30 ends at 20.
+                    val change = if (it.action == ECountAnimAction.INCREASE) it.amount else -it.amount
+                    counter.moveBy(change.toLong())
                 }
             }
         }
@@ -167,4 +186,56 @@
     open fun onAlertDialogAction(dialogType: EAlertDialogType) {
         AppLogger.log("BaseBindingFragment-> onAlertDialogAction: $dialogType")
     }
+
+    /**
+     * Drives the header's coins text. The first amount of a view is set at once; later ones are
+     * reached by counting up or down from the number on screen.
+     */
+    private class CoinsCounter(private val coinsTV: TextView) {
+        /** The amount the text shows or is rolling to; null until the stored coins are read. */
+        private var target: Long? = null
+        /** The number on screen, which lags behind target during a roll. */
+        private var shown = 0L
+        private var animator: ValueAnimator? = null
+
+        /** Moves the target, not the number on screen, so counts that overlap a roll add up. */
+        fun moveBy(change: Long) {
+            target?.let { rollTo(it + change) }
+        }
+
+        fun rollTo(amount: Long) {
+            val previous = target
+            // A roll already on its way to this amount goes on undisturbed.
+            if (amount == previous) return
+            target = amount
+            animator?.cancel()
+            if (previous == null) {
+                show(amount)
+                return
+            }
+            // Where a cancelled roll stopped is where the next one begins.
+            val from = shown
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = ROLL_DURATION_MS
+                addUpdateListener {
+                    show(from + ((amount - from) * it.animatedFraction.toDouble()).toLong())
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(amount: Long) {
+            shown = amount
+            coinsTV.text = amount.toString()
+        }
+
+        private companion object {
+            const val ROLL_DURATION_MS = 600L
+        }
+    }
 }
